A DaoSession made with an identity scope, which GreenDaoMaster's default session uses, caches every entity it loads for as long as the session lives. There is no way to drop that cache. A write that bypasses the DAOs, or that goes through another session on the same database, leaves this session returning stale objects, and the cache only grows. Callers should be able to tell the session to forget all cached entities across its seven DAOs, so the next load reads the database again. This must work safely when the session was built without an identity scope.

Today the constructor clones each of the seven DaoConfig entries from the master's map into a local variable. It calls initIdentityScope(type) on each clone, passes it to the matching DAO, and then discards the local. From then on, the only holder of each identity scope is the DAO built on that config. The session keeps the DAOs as public fields, but it has no handle on the configs and offers no operation over their scopes.

The identity scope is what makes this a problem. GreenDaoMaster builds its default session with IdentityScopeType.Session. With that type, every entity loaded through one of these DAOs is remembered by key. A later load of the same key returns the remembered object instead of reading the row. That is the point of the scope, but it assumes every change to those rows goes through this session's DAOs. The header says the session sits over a shared database, and the master can open other sessions on it. A write through another session, or plain SQL on the Database, changes the row without touching this session's scope.

Take a Book with key 5 that was loaded once, with its name as it was then. Some other path then updates that row's name. Under the present code, bookDao.load(5L) hands back the same cached instance with the old name, and the session has no single call that forgets all such instances, short of throwing the whole session away. Throwing it away is awkward because DatabaseManager copies bookReplacerDao and bookHistoryDao out of the session into its own fields. It also means building seven new DAOs just to forget some objects. The scope's map also never shrinks on its own, so a long-lived session slowly gathers an entry, though only a weak reference to the object, for every row it loads.

What I want is a single clear() on the session that empties all seven identity scopes. After it runs, the same bookDao.load(5L) finds nothing cached, reads the row, and returns a fresh instance with the current name. Objects handed out earlier stay usable as plain objects. The session simply stops tracking them.

To reach the scopes, the session has to keep the configs. I turn the seven locals into private final DaoConfig fields with the same names. The constructor assigns them exactly where it assigned the locals before, and the initIdentityScope calls and the DAO constructors read them as they read the locals. Because the names stay the same, the lines that build and register the DAOs do not change at all. The fields are private, so nothing outside learns about them, and the public DAO fields and the constructor signature stay as they are.

I did consider not storing the configs and going through the DAOs instead. But the session is the place that decided to clone each config and give it its own scope. The constructor comment already explains that cloning gives each session its own scope instead of changing the shared config in the master's map. Holding the clones makes that ownership explicit, and clearing a config's scope touches exactly the object the DAO uses, since the DAO was built on that same config. I extend that comment so it also says why the clones are now kept.

The main edge case is IdentityScopeType.None. greenDAO leaves the config without a scope in that case, so getIdentityScope() gives null. GreenDaoMaster lets callers pass any type, so a session built with None must not throw from clear(). A small private static helper takes a DaoConfig, reads its IdentityScope, and calls clear() on it only when it is not null. clear() calls that helper once per config, in the same order the constructor sets them up. Using IdentityScope<?, ?> as the local type needs one new import from the identityscope package the file already imports IdentityScopeType from.

Isolation between sessions follows from the cloning already in place. Each session's scopes live on its own clones, so clearing one session leaves the scopes of other sessions made from the same master untouched, and it leaves the master's map alone. clear() does not touch the database, the DAO registrations or the public fields. The javadoc on clear() says all of this, and the header comment gains a sentence saying the session can drop its cached entities, so the file's summary stays true.

A test should open a session with IdentityScopeType.Session and load an entity twice to confirm it gets the same instance back. It should change the row through a second session from the same master, call clear(), load again, and check that it gets a different instance carrying the new value. A second case builds a session with IdentityScopeType.None and checks that clear() returns without throwing. A third case checks that clearing one session does not make another session's cached instance change identity.

Nothing callers do today changes. Both GreenDaoMaster calls still pass the same three arguments and get a fully wired session. DatabaseManager still reads bookReplacerDao and bookHistoryDao from the same public fields. The DAO constructors still receive a config and this session. The only visible difference is the new public clear() method.

@@ -2,7 +2,8 @@
  * Wires one greenDAO session over a shared database. The constructor gives each of the seven
  * entity DAOs its own copy of the master's config, built with the requested identity scope. It
  * then registers each DAO under its entity class, so the session's generic entity operations can
- * find the right DAO.
+ * find the right DAO. The session keeps those configs, so clear can later drop every entity cached
+ * in its identity scopes.
  */
 package app.dao;
 
@@ -26,6 +27,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -39,6 +41,14 @@
     public final BookMarkDao bookMarkDao;
     public final FindKeyDao findKeyDao;
 
+    private final DaoConfig bookReplacerDaoConfig;
+    private final DaoConfig chapterDaoConfig;
+    private final DaoConfig bookDaoConfig;
+    private final DaoConfig bookGroupDaoConfig;
+    private final DaoConfig bookHistoryDaoConfig;
+    private final DaoConfig bookMarkDaoConfig;
+    private final DaoConfig findKeyDaoConfig;
+
     /**
      * The map must hold a config for every DAO class used below; a missing entry makes get return
      * null, and the clone call then throws NullPointerException. GreenDaoMaster registers all
@@ -49,26 +59,26 @@
 
         // The config is cloned before the identity scope is set up. This gives each session its
         // own scope instead of changing the shared config in the master's map, which later
-        // sessions copy too.
-        DaoConfig bookReplacerDaoConfig = daoConfigMap.get(BookReplacerDao.class).clone();
+        // sessions copy too. The clones are kept in fields so clear can reach their scopes.
+        bookReplacerDaoConfig = daoConfigMap.get(BookReplacerDao.class).clone();
         bookReplacerDaoConfig.initIdentityScope(type);
 
-        DaoConfig chapterDaoConfig = daoConfigMap.get(ChapterDao.class).clone();
+        chapterDaoConfig = daoConfigMap.get(ChapterDao.class).clone();
         chapterDaoConfig.initIdentityScope(type);
 
-        DaoConfig bookDaoConfig = daoConfigMap.get(BookDao.class).clone();
+        bookDaoConfig = daoConfigMap.get(BookDao.class).clone();
         bookDaoConfig.initIdentityScope(type);
 
-        DaoConfig bookGroupDaoConfig = daoConfigMap.get(BookGroupDao.class).clone();
+        bookGroupDaoConfig = daoConfigMap.get(BookGroupDao.class).clone();
         bookGroupDaoConfig.initIdentityScope(type);
 
-        DaoConfig bookHistoryDaoConfig = daoConfigMap.get(BookHistoryDao.class).clone();
+        bookHistoryDaoConfig = daoConfigMap.get(BookHistoryDao.class).clone();
         bookHistoryDaoConfig.initIdentityScope(type);
 
-        DaoConfig bookMarkDaoConfig = daoConfigMap.get(BookMarkDao.class).clone();
+        bookMarkDaoConfig = daoConfigMap.get(BookMarkDao.class).clone();
         bookMarkDaoConfig.initIdentityScope(type);
 
-        DaoConfig findKeyDaoConfig = daoConfigMap.get(FindKeyDao.class).clone();
+        findKeyDaoConfig = daoConfigMap.get(FindKeyDao.class).clone();
         findKeyDaoConfig.initIdentityScope(type);
 
         // Each DAO receives this session, so DAOs built here belong to this session and its
@@ -91,5 +101,29 @@
         registerDao(BookMark.class, bookMarkDao);
         registerDao(FindKey.class, findKeyDao);
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any of the
+     * seven entities reads its row from the database again. Entities handed out earlier stay
+     * usable but are no longer tracked by this session. Other sessions keep their own scopes and
+     * are not affected. A session built with IdentityScopeType.None has no scopes, and this does
+     * nothing.
+     */
+    public void clear() {
+        clearIdentityScope(bookReplacerDaoConfig);
+        clearIdentityScope(chapterDaoConfig);
+        clearIdentityScope(bookDaoConfig);
+        clearIdentityScope(bookGroupDaoConfig);
+        clearIdentityScope(bookHistoryDaoConfig);
+        clearIdentityScope(bookMarkDaoConfig);
+        clearIdentityScope(findKeyDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
     
 }
